Event URLs cannot carry a parameter with more than one value. Servlet request parameters are multi-valued by nature, but when a caller passes a parameter map whose value is an array or a collection, the URL gets that object's toString text. For an array that is a type name and hash code; for a list it is a bracketed, comma-joined string. Neither can be read back. Such a value should instead produce one name=value pair per element, in order, and skip null elements, so that the receiving request sees every value. Scalar values must encode exactly as they do today.

Today the private _encode method builds the query string for every public encoding entry point. It writes the page's properties under the "_p." prefix, then the page's state under "_s.", then the event, then each entry of the caller's parameter map. For a parameter it turns the key into a name with String.valueOf and passes the raw value to _append. That helper drops a null value. For anything else it URL-encodes value.toString() and writes one name=value pair.

This works as long as every parameter value is a scalar whose toString is its wire form. The public signatures take a raw Map, and the natural source of such a map in a servlet is request data, where values are String[]. A caller who forwards or rebuilds parameters with several values gets nonsense. Take parameters {"id" → new String[]{"3", "7"}}. The current lines write "id=" followed by the URL-encoded form of something like "[Ljava.lang.String;@" and a hash code. The receiving page cannot recover 3 or 7 from that. A List.of("a b", "c") under the name "tags" produces "tags=%5Ba+b%2C+c%5D". That is the encoded "[a b, c]", which at best is a string the receiver has to split by hand, and it breaks when a value contains a comma.

What I want is the standard form of a multi-valued parameter: the name repeated once per value. For the same two inputs that gives "id=3&id=7" and "tags=a+b&tags=c". The servlet API already reads this shape through getParameterValues, so nothing new is needed on the receiving side.

I will put the expansion in a new private helper next to _append. The parameter loop in _encode calls this helper instead of _append. The helper checks for an Iterable first and appends each element through _append. Failing that, it checks for an array with getClass().isArray() and walks it with java.lang.reflect.Array, so int[] and other primitive arrays work as well as Object[]. Anything else goes straight to _append, exactly as today. Because every element still passes through _append, null elements are skipped by the same rule that already skips a null value. Each element is still encoded with the same URLEncoder call and still gets the '&' separator only when the query is non-empty.

I considered two other places for this. One is inside _append itself. But _append also serves page properties, state values and the event. Decoding of properties and state only ever reads entry.getValue()[0], so expanding an array there would write several "_s.key" pairs and silently keep only the first on the way back. That round trip is worse than the present state of things, so the expansion stays confined to the caller's parameters, where the receiver reads the request directly. The other option is to accept only String[], since that is what request maps hold. That is simpler, but callers building maps in code are more likely to have lists or integer arrays. An Iterable check plus a reflective array walk covers those at little cost and needs no new dependency: Iterable is in java.lang and Array is in the standard library. The one new import is java.lang.reflect.Array.

Ordering matters for some receivers, so elements are appended in iteration order. For arrays and lists that is the natural order. For sets it is whatever the set gives, which matches how the map's own entries are already taken in the map's iteration order. The event pair is still written before all parameters, and properties and state still come before the event, because only the body of the parameter loop changes.

Empty containers deserve a thought. An empty array or empty list now contributes nothing, so the parameter is absent from the URL. Today an empty list gives "name=%5B%5D" and an empty array gives a type-and-hash string. Absence is the only honest encoding of zero values, and it matches what a browser submits for a multi-select with nothing chosen. A container holding only nulls behaves the same way. If every parameter is empty and there is no page and no event, the query stays empty. The existing check on query.length() then leaves the URL without a '?', just as a map of all-null values does today.

There are a few behaviours a caller could notice, and the documentation has to say so. A value that is a List, Set or other Iterable used to be sent as its toString and is now sent element by element. A char[] is an array and is therefore expanded into one pair per character instead of its old "[C@..." text. Neither old result could have been decoded meaningfully, so I do not expect anyone to depend on it. Still, I am stating the new rule plainly in the class comment and in the Javadoc of encodeEventURL and both encodePageAndEvent overloads. A Map used as a value is not Iterable and keeps its toString form. Strings, numbers and other scalars produce byte-for-byte the same output as before.

Nested containers are not flattened recursively. An array of lists appends each list's toString. Deeper structure has no agreed encoding in a flat query string, and recursion would invite surprises. One level matches the String[] shape of request parameters, and that is the case that matters.

Because the change sits in the shared _encode path, encodeEventURL and both encodePageAndEvent overloads gain the feature together. encodePageURL passes a null map and is untouched. So is the null check on parameters that guards the loop. The public names and signatures do not change. BajaContext still constructs the encoder the same way, and BajaServlet still reads the event through EVENT_PARAM with getParameter, which keeps working because the event remains a single pair.

I also tidy the parameter loop slightly while rewriting its body. The Map.Entry cast is taken once into a local, and the name is computed once. The behaviour of that computation, String.valueOf on the key, stays as it is, so a null key still becomes the name "null" exactly as before.

A test should build a BajaContext over a mock request and response whose encodeURL returns its argument, then pin down several results. With {"id": String[]{"3","7"}} and event "go", encodeEventURL should end in "?event=go&id=3&id=7". With a List of "a b" and "c", the result should hold "tags=a+b&tags=c". An int[]{1, 2} should give "n=1&n=2". An array with a null in the middle should skip that element. An empty list with no event should leave the URL with no query at all. A plain String value should produce exactly the same string as before the change, and a test should also show that page state with an array value is not expanded.

Finally, I am checking that the comments I touch stay accurate. The class comment describes the URL layout and now also says how repeated values appear. The method comments describe parameters as a map, and I add one sentence to each about array and Iterable values rather than rewording what they already say correctly.

@@ -1,5 +1,6 @@
 package oracle.cabo.servlet;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -13,6 +14,9 @@
 /**
  * Writes and reads the controller's URLs:
  * <code>&lt;context&gt;&lt;servlet&gt;/&lt;page name&gt;?_p.&lt;property&gt;=v&amp;_s.&lt;state key&gt;=v&amp;event=e&amp;&lt;parameter&gt;=v</code>.
+ * A parameter whose value is an array or an Iterable is written once per non-null element, in
+ * order (<code>&lt;parameter&gt;=v1&amp;&lt;parameter&gt;=v2</code>), and not at all when it has
+ * no such element.
  */
 public class PageEncoder
 {
@@ -34,6 +38,7 @@
 
   /**
    * Returns the URL sending the event with the parameters to the request's page.
+   * A parameter value that is an array or an Iterable gives one pair per non-null element.
    */
   public String encodeEventURL(String event, Map parameters)
   {
@@ -43,6 +48,7 @@
   /**
    * Returns the URL sending the event (may be null) with the parameters (may be null) to the page
    * (null: the request's URL), with the page's state when withState is true.
+   * A parameter value that is an array or an Iterable gives one pair per non-null element.
    */
   public String encodePageAndEvent(
     boolean withState,
@@ -60,6 +66,7 @@
   /**
    * Returns the URL sending the event with the parameters to the destination URL, adding the
    * page's properties and state when the page is not null.
+   * A parameter value that is an array or an Iterable gives one pair per non-null element.
    */
   public String encodePageAndEvent(
     String destination,
@@ -126,8 +133,11 @@
     _append(query, EVENT_PARAM, event);
     if (parameters != null)
     {
-      for (Object entry : parameters.entrySet())
-        _append(query, String.valueOf(((Map.Entry)entry).getKey()), ((Map.Entry)entry).getValue());
+      for (Object item : parameters.entrySet())
+      {
+        Map.Entry entry = (Map.Entry)item;
+        _appendValues(query, String.valueOf(entry.getKey()), entry.getValue());
+      }
     }
 
     if (query.length() > 0)
@@ -146,6 +156,29 @@
     query.append(_encode(name)).append('=').append(_encode(value.toString()));
   }
 
+  /**
+   * Appends the value under the name, once per element when the value is an array or an
+   * Iterable (null elements skipped), and as a single pair otherwise.
+   */
+  private static void _appendValues(StringBuilder query, String name, Object value)
+  {
+    if (value instanceof Iterable)
+    {
+      for (Object element : (Iterable<?>)value)
+        _append(query, name, element);
+    }
+    else if ((value != null) && value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        _append(query, name, Array.get(value, i));
+    }
+    else
+    {
+      _append(query, name, value);
+    }
+  }
+
   private static String _encode(String text)
   {
     return URLEncoder.encode(text, StandardCharsets.UTF_8);
